One bad record can cut a ferry or history list short. If a ferry has no name, or a jetty lookup fails, every ferry after it silently disappears from the browse and search lists, and the joined search history behaves the same way. In the plain search history, a single failing lookup means no list is published at all. Only the record that cannot be converted should be left out. All others should appear in their usual order, the plain history should always be published, and each omitted record should be noted in the log.

Four conversions in this view model turn rows into display items, and all four let one bad row decide the fate of the rows after it. Three of them wrap the whole loop in a single try block: runConvertToBinderDataWithNameHistory, convertFerryMasterToBinderData and convertSearchedFerryMasterToBinderData. The fourth, runConvertToBinderDataHistory, has no try block. I want the unit of failure to be the row in all four.

The cause in the first three is where the catch sits. When the body throws, control leaves the loop, the empty catch swallows the exception, and the method carries on with whatever it has collected so far. Nothing tells the caller or the log that the list is incomplete. A user sees a shorter list that looks perfectly normal, which is worse than a visible gap because nobody has a reason to suspect it.

The throwing points are easy to find in the ferry conversions. The expression it.name!! throws when a ferry has no name, and startJetty.name or endJetty.name probably throws when the jetty id matches no record, because the DAO then most likely returns null. The second case is plausible for locally stored data, since a ferry and its jetties are separate records and one can exist without the other.

Take three ferries named A, B and C, where B has no name stored. Today convertFerryMasterToBinderData adds A to list2, throws on the second ferry and never reaches C, so list2 holds only A. With the try block inside the forEach, the second ferry throws, the catch handles it, and the loop moves on to C. The result is A and C, in list2 and in binderListHash alike. convertSearchedFerryMasterToBinderData goes from A to A and C in the same way.

The plain history is harsher. With history rows 1, 2 and 3, where the ferry lookup for row 2 fails, the exception leaves runConvertToBinderDataHistory before the postValue call, so observers of FerriesAllFetchedListViewDataHistory get nothing, not even row 1. Because the exception is uncaught on a background thread, on Android it probably takes the process down as well. With a catch per row, rows 1 and 3 are converted and the list containing them is posted.

I prefer catching per row to testing each lookup result for null. Null checks would cover a missing jetty but not an exception thrown by the query itself, and how useful they are depends on how the DAO return types are declared, which would still have to be checked. The existing code already treats any Exception as the signal that a row cannot be converted. I keep that signal and only narrow what it affects.

I also considered keeping the bad row and showing it with blank jetty names. That would put an item on screen that the present code never produces, and the user could open a route whose ends are unknown. Leaving the row out matches what happens to that row today, so the only difference concerns its neighbours. Merging the two nearly identical ferry conversions into one is tempting too, but that is a separate cleanup and this behaviour does not need it.

Half-converted items must not leak into the results, and the order of statements already guarantees that. In every loop the writes to the map and the list come last, after the jetty names are set. In the ferry conversions binderListHash[it.name!!] runs before list2.add, so a ferry without a name reaches neither collection. If two ferries share a name and the later one fails, the earlier one simply stays under that name, because the failing ferry never gets to overwrite it.

When every row fails, the lists come out empty. For the three conversions with a catch that is already possible today, when the first row throws. For the plain history it is new: an empty list is posted where previously nothing was. I think that is right, because an observer waiting for history gets a definite answer. The search fragment calls convertToBinderDataHistory, so it is worth checking that it copes with an empty list, though it probably has to for a user with no history anyway.

Swallowing exceptions quietly would hide bad data, particularly in the plain history, where a failure is loud today. So each catch reports the exception through Timber with the id of the affected row. The cost is that a failure of the database as a whole produces one log entry per row instead of a single one. I accept that, since such a failure is rare and the entries would all point at the same cause.

Lists without bad rows must come out exactly as they do now. The field copying, the keys and the sorting loops are not involved, so the joined history is still ordered by its id text and the ferries by name. The signatures stay too, which matters because DispatchTask calls runConvertToBinderDataHistory directly and an existing test calls convertToBinderDataWithNameHistory. Several comments describe the loop stopping at the first failure, and one states that there is no try block, so those have to be reworded to match.

A test should put the bad row in the middle, because a bad last row gives the same result either way in the three conversions that already catch. For convertSearchedFerryMasterToBinderData, ferries A, one without a name, and C should return A and C. For the joined history, a middle row whose jetty id matches nothing should leave its two neighbours. For the plain history, the test should observe the LiveData and expect the two good rows in input order, plus a second case where the only row fails and an empty list arrives.

@@ -204,10 +204,10 @@
 
         @JvmStatic
         private fun runConvertToBinderDataWithNameHistory(itemList: List<JoinFerrySearchHistory>, model: FerryFreightViewModel, binderListHash: Ref.ObjectRef<HashMap<String, ItemSearchHistory>>, binderList: Ref.ObjectRef<ArrayList<ItemSearchHistory>>, binderListSorted: Ref.ObjectRef<ArrayList<ItemSearchHistory>>) {
-                try {
-                    // An exception on any row, such as a failed jetty lookup, ends the loop; rows
-                    // converted before it stay in the list and map, and no later rows are added.
-                    for (item in itemList) {
+                for (item in itemList) {
+                    // An exception on any row, such as a failed jetty lookup, skips only that row;
+                    // the list and map receive a row only after it is fully converted.
+                    try {
                         val binder = ItemSearchHistory()
                         binder.id = item.id
                         binder.name = item.name
@@ -226,8 +226,10 @@
                         // Keyed by history row id, so the sorted list keeps every row a user has.
                         binderListHash.element[item.id.toString()] = binder
                         binderList.element.add(binder)
+                    }catch (e:Exception){
+                        Timber.e(e, "Skipped ferry history row " + item.id)
                     }
-                }catch (e:Exception){}
+                }
             // Keys are id strings compared as text, so ids 9 and 10 are ordered "10" then "9".
             for(item in binderListHash.element.toSortedMap(compareBy { it }).values){
                 binderListSorted.element.add(item)
@@ -237,28 +239,32 @@
 
         @JvmStatic
         private fun runConvertToBinderDataHistory(list: List<FerrySearchHistory>, model: FerryFreightViewModel, binderListHash: Ref.ObjectRef<HashMap<String, ItemSearchHistory>>, binderList: Ref.ObjectRef<ArrayList<ItemSearchHistory>>) {
-                // No try block here, so an exception from a lookup ends this task before anything
-                // is posted.
+                // An exception from a lookup skips only the row it belongs to, so the list is
+                // always posted, even when no row could be converted.
                 for(item in list) {
-                    val binder=ItemSearchHistory()
-                    binder.id = item.id
-                    binder.user_id = item.user_id
-                    binder.ferry_id=item.ferry_id
-                    // Jetty names come through the ferry record, which is one more query per row
-                    // than the joined history rows used by runConvertToBinderDataWithNameHistory.
-                    val ferryMaster= model.db.ferryMasterDao().getById(item.ferry_id.toString())
-                    val startJetty = model.db.ferryJettyDao().getById(ferryMaster.start_jetty_id.toString())
-                    val endJetty = model.db.ferryJettyDao().getById(ferryMaster.end_jetty_id.toString())
-                    binder.startJettyName = startJetty.name
-                    binder.endJettyName = endJetty.name
-                    binder.last_searched_id = item.last_searched_at
-                    binder.created_at = item.created_at
-                    binder.updated_at = item.updated_at
-                    binder.deleted_at = item.deleted_at
-                    // The map is keyed by user id, so rows sharing a user replace each other in
-                    // it; the posted list is binderList, which keeps every row in input order.
-                    binderListHash.element[item.user_id.toString()] = binder
-                    binderList.element.add(binder)
+                    try {
+                        val binder=ItemSearchHistory()
+                        binder.id = item.id
+                        binder.user_id = item.user_id
+                        binder.ferry_id=item.ferry_id
+                        // Jetty names come through the ferry record, which is one more query per row
+                        // than the joined history rows used by runConvertToBinderDataWithNameHistory.
+                        val ferryMaster= model.db.ferryMasterDao().getById(item.ferry_id.toString())
+                        val startJetty = model.db.ferryJettyDao().getById(ferryMaster.start_jetty_id.toString())
+                        val endJetty = model.db.ferryJettyDao().getById(ferryMaster.end_jetty_id.toString())
+                        binder.startJettyName = startJetty.name
+                        binder.endJettyName = endJetty.name
+                        binder.last_searched_id = item.last_searched_at
+                        binder.created_at = item.created_at
+                        binder.updated_at = item.updated_at
+                        binder.deleted_at = item.deleted_at
+                        // The map is keyed by user id, so rows sharing a user replace each other in
+                        // it; the posted list is binderList, which keeps converted rows in input order.
+                        binderListHash.element[item.user_id.toString()] = binder
+                        binderList.element.add(binder)
+                    }catch (e:Exception){
+                        Timber.e(e, "Skipped ferry history row " + item.id)
+                    }
                 }
             // The list posted is the same object that convertToBinderDataHistory returned to its
             // caller.
@@ -312,12 +318,12 @@
 
     // convert to meta-list for display
     fun convertFerryMasterToBinderData(list: List<FerryMaster>): ArrayList<ItemFerryMaster> {
-        // list2 keeps every ferry in input order, while binderListHash keeps one ferry per name,
+        // list2 keeps every converted ferry in input order, while binderListHash keeps one per name,
         // the last one seen.
         val list2 = ArrayList<ItemFerryMaster>()
         val binderListHash = HashMap<String, ItemFerryMaster>()
-        try {
-            list.forEach {
+        list.forEach {
+            try {
                 val binder = ItemFerryMaster()
                 binder.id = it.id
                 binder.name = it.name
@@ -338,13 +344,14 @@
                 val endJetty = db.ferryJettyDao().getById(it.end_jetty_id.toString())
                 binder.startJettyName = startJetty.name
                 binder.endjettyName = endJetty.name
-                // A null name throws at !!, the catch below stops the loop, and the ferries
-                // already converted are still sorted and posted. Two ferries both named X leave
-                // only the later one in the sorted list, while list2 holds both.
+                // A null name throws at !!, and the catch below skips that ferry in both
+                // collections while the loop goes on. Two ferries both named X leave only the
+                // later one in the sorted list, while list2 holds both.
                 binderListHash[it.name!!] = binder
                 list2.add(binder)
-            }
-        } catch (e: Exception) {
+            } catch (e: Exception) {
+                Timber.e(e, "Skipped ferry " + it.id)
+            }
         }
         val sortedBinderList = ArrayList<ItemFerryMaster>()
         // compareBy { it } uses natural String order, which is case-sensitive, so "Zeta" sorts
@@ -366,8 +373,8 @@
     fun convertSearchedFerryMasterToBinderData(list: List<FerryMaster>): ArrayList<ItemFerryMaster> {
         val list2 = ArrayList<ItemFerryMaster>()
         val binderListHash = HashMap<String, ItemFerryMaster>()
-        try {
-            list.forEach {
+        list.forEach {
+            try {
                 val binder = ItemFerryMaster()
                 binder.id = it.id
                 binder.name = it.name
@@ -388,8 +395,9 @@
                 binder.endjettyName = endJetty.name
                 binderListHash[it.name!!] = binder
                 list2.add(binder)
-            }
-        } catch (e: Exception) {
+            } catch (e: Exception) {
+                Timber.e(e, "Skipped ferry " + it.id)
+            }
         }
         val sortedBinderList = ArrayList<ItemFerryMaster>()
         for (itemSort in binderListHash.toSortedMap(compareBy { it }).values) {
